The screen test checks the form environment binding for only one component, Button_green, while reading a dozen others directly through their fields. If any other component is built and laid out but never registered under its block name, the test still passes, although blocks that refer to it by name would not find it. The test should confirm that every component it inspects can be looked up by its own name and returns the same object. A failure should say which name is broken, and a missing component should not slip through as a match.

The test opens Screen1 once and walks through what it shows: the title, the static Screen1 field, the two labels, the button table, the nesting of two arrangements and five background images. For the form environment it makes exactly one check. It looks up a SimpleSymbol named "Button_green" with lookupInFormEnvironment and asserts that the result is the same object as screen.Button_green. Every other component is reached through its Java field: Button_blue, Button_red, the two labels, TableArrangement1, HorizontalArrangement1, 2, 3, 5 and 6, VerticalArrangement1 and ListPicker_BT_connect.

That leaves a gap. Fields and environment bindings are two separate routes to a component, and blocks use the second one. The screen's setup probably creates each component and registers it under its name in two distinct steps. If one registration is skipped or made under a misspelled name, the field still works, and the layout, text and image checks all pass. Only the single Button_green line looks at the environment, and it covers one component out of thirteen.

What I want is one statement of which names the test expects, with each name checked the way Button_green is checked now. I will build an ordered map from block name to component, filled with every component the test touches later, and pass it to a small helper. The helper loops over the entries, looks each name up, and asserts sameness with the name as the failure message. I use a LinkedHashMap so that the checks run in the order written. The first failure will then be predictable and will match how a reader scans the list.

One alternative is a separate assertSame line for each component in the style of the existing line. That would be thirteen near-identical lines, and none of them would name the component when it fails. A bare assertSame failure prints two object references, which mean little when most of the objects are arrangements of the same class. Passing the name as the message fixes that. The map also keeps the list of expected names in one place.

I also considered finding the components by reflection over Screen1's fields. That would pick up fields the test never examines, and possibly fields that are not components at all. It would also make the test depend on the class's field layout instead of the names the blocks use. The explicit list is better for a test whose job is to pin down the screen as designed.

The existing check has a blind spot. If a field were null and the lookup also returned null, which is probably what an unknown name yields, assertSame(null, null) would pass. The helper therefore first asserts that the component itself is not null, using the name as the message, and only then compares it with the lookup result. This needs a static import of assertNotNull next to the existing assertEquals and assertSame imports. The map needs imports of java.util.LinkedHashMap and java.util.Map.

All the values in the map are used as AndroidViewComponent. For most of them the file already shows this: it calls getView() on them or passes them to assertImage, which takes an AndroidViewComponent. Button_green is the only one used here just for the lookup. It sits in the same table as Button_blue, so it is probably the same kind of component, but the compiler will confirm that. The helper declares throws Exception, as assertImage does, so any checked exception from the lookup is allowed through.

Here is one example. Suppose HorizontalArrangement5 is built and holds ListPicker_BT_connect but is registered under a different name. Today the only environment check is on Button_green, the parent check on HorizontalArrangement5 compares views, and the test passes. With the new checks, the lookup for "HorizontalArrangement5" returns something other than screen.HorizontalArrangement5, and the failure message begins with "HorizontalArrangement5". Now suppose a field such as Label_nanoleaf_style were left unset. Today the test would fail later with a NullPointerException that gives no name. With the new checks, assertNotNull fails first, with "Label_nanoleaf_style" as the message.

The original Button_green check stays in force, because Button_green is one of the entries. It is only folded into the loop, so no check is dropped or loosened. The header comment says the test checks "an environment binding", which would no longer be accurate, so I will change it to describe the binding of every component the test reads. Nothing about the later assertions changes. The labels, table cells, widths, parents and images are checked exactly as before, after the bindings.

The map should list each of the thirteen components the test reads, under its exact field name. A component added to the test later can then be added to the list with one line, next to the names already there.

@@ -1,12 +1,14 @@
 /*
- * Builds Screen1 once and checks what it shows: the title, the static form reference, an
- * environment binding, and the text, colour and centring of both labels. It also checks the button
+ * Builds Screen1 once and checks what it shows: the title, the static form reference, the
+ * environment binding of every component the test reads, and the text, colour and centring of
+ * both labels. It also checks the button
  * table's shape, labels and widths, the nesting of two views, and five background images compared
  * by size with their assets.
  */
 package valvadex.ai_jonas_erik_vilhelm_werner.electroleaf_controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -39,7 +43,24 @@
         assertEquals("Screen1", screen.getTitle().toString());
         // The static field Screen1 holds the built activity.
         assertSame(screen, Screen1.Screen1);
-        assertSame(screen.Button_green, screen.lookupInFormEnvironment(new SimpleSymbol("Button_green")));
+        // Every component read below must also be reachable under its block name, the route blocks
+        // use; a component that is built but registered under no name, or a wrong one, fails here
+        // with that name as the message.
+        Map<String, AndroidViewComponent> components = new LinkedHashMap<>();
+        components.put("Button_blue", screen.Button_blue);
+        components.put("Button_green", screen.Button_green);
+        components.put("Button_red", screen.Button_red);
+        components.put("Label_connection_status", screen.Label_connection_status);
+        components.put("Label_nanoleaf_style", screen.Label_nanoleaf_style);
+        components.put("TableArrangement1", screen.TableArrangement1);
+        components.put("HorizontalArrangement1", screen.HorizontalArrangement1);
+        components.put("HorizontalArrangement2", screen.HorizontalArrangement2);
+        components.put("HorizontalArrangement3", screen.HorizontalArrangement3);
+        components.put("HorizontalArrangement5", screen.HorizontalArrangement5);
+        components.put("HorizontalArrangement6", screen.HorizontalArrangement6);
+        components.put("VerticalArrangement1", screen.VerticalArrangement1);
+        components.put("ListPicker_BT_connect", screen.ListPicker_BT_connect);
+        assertBoundByName(screen, components);
         TextView status = (TextView) screen.Label_connection_status.getView();
         assertEquals("Status: Disconnected", status.getText().toString());
         assertEquals(0xFFCCCCCC, status.getCurrentTextColor());
@@ -77,6 +98,20 @@
     }
 
     /**
+     * Looks each component up in the form environment under its name and expects the very same
+     * object back, with the name as the failure message. The component itself must not be null
+     * first, so that an unset field cannot pass by matching an empty lookup.
+     */
+    private static void assertBoundByName(Screen1 screen, Map<String, AndroidViewComponent> components)
+            throws Exception {
+        for (Map.Entry<String, AndroidViewComponent> entry : components.entrySet()) {
+            String name = entry.getKey();
+            assertNotNull(name, entry.getValue());
+            assertSame(name, entry.getValue(), screen.lookupInFormEnvironment(new SimpleSymbol(name)));
+        }
+    }
+
+    /**
      * Compares only the width and height of the decoded asset and the shown bitmap, with the asset
      * name as the failure message; pixels are not compared.
      */
